When a URL has no default handler, a caller can only pick among its matching apps indirectly. It can ask for whichever app happens to be running, or for whichever app the system lists first. There is no way to say "open this in a particular app if it can handle it", so a caller that knows the right app still ends up with a chooser or an arbitrary pick.

Callers need a way to name the app they want, through a new `preferred_package` map value. It should hold one package name, or several separated by commas and tried in order. The default handler and the current fallbacks must stay as they are when the value is absent.

The public method builds a VIEW intent for the URL under "u" and resolves it through the package manager. The three-argument `a(Context, Intent, ArrayList)` fills `arraylist` with every queried match. It returns the default activity only when that activity also appears in the query results. If a default exists, the method pins the intent to it. If not, it tries the http/https swapped URL, and returns an explicit intent only if that intent itself resolves to a default. After that it falls into a selection stage that works only on `arraylist`.

That selection stage has two strategies. Under `use_running_process`, the first match whose package equals a running process name wins. Under `use_first_package`, element 0 of the query result wins. Failing both, the bare implicit intent is returned and the system decides. Neither strategy lets the caller name the target. The running-process rule depends on what the device happens to be doing. The first-package rule depends on query order, which the caller does not control. A caller that knows which app should open the link has no way to say so.

I want a third option read from the same map: `preferred_package`. It holds a comma-separated list of package names in priority order. The first listed name that owns one of the matches decides the component. A single name is simply a list of one, so both uses need only one key. The value is read with `(String) map.get(...)` like the other keys. A missing key gives null, which `TextUtils.isEmpty` treats as "no preference", so today's callers are unaffected.

The preference goes into the existing selection stage, ahead of the running-process check, and nowhere earlier. The two flags already there apply only when no default activity was found and the swapped-scheme intent did not resolve. Keeping the new option in the same stage means a user's chosen default still wins, and the rules stay easy to reason about. I considered checking the preference right after `arraylist` is filled, before the default is used. That would silently override the user's default handler, and none of the existing options do that. Within the stage, an explicit name is a stronger statement of intent than "whatever is running" or "whatever is first". So it goes ahead of both, and they remain the fallbacks when no listed package matches.

The matching itself goes in a small static helper, `b(ArrayList, String)`. The class already overloads `a` five times, and another `a` taking a list and a string would only add confusion. The helper splits the value with `TextUtils.split` on ",", which the file's existing `TextUtils` import covers. It trims each entry and skips blank ones. Then, for each name in order, it scans the matches in query order and returns the first whose `activityInfo.packageName` equals it. It returns null if the value is empty or nothing matches. The outer loop runs over the preference list, not over the matches, because the caller's order must decide between two listed packages that both match. The comparison uses the package name, not the class name. This is deliberate, because `a(Context, Intent, ArrayList)` compares class names only and can confuse activities with the same class name in different packages.

Like the other strategies, the helper chooses only from `arraylist`, the original scheme's matches. A package that handles only the swapped scheme is not picked. This agrees with the existing comment that later steps never draw on the alternate scheme's matches. The result is pinned with the existing `a(Intent, ResolveInfo)`, so the explicit intent keeps the original data, flags and action, like every other explicit result here.

Take a URL with matches in packages A and B, in that order, and no default. With `use_first_package` unset and `preferred_package` = "B", the method today returns the bare implicit intent, because the key is ignored. With the change it returns a copy pinned to B's activity. With "C, B" the blank-trimmed "C" finds nothing and "B" wins. With "C" alone, nothing matches and the old path runs unchanged. Add `use_running_process` = "true` with only A's process running. Today A wins. With `preferred_package` = "B", B now wins, and without the key A still wins.

Several comments need mending. The class comment lists the selection strategies, so it should mention the preference and its priority. The comment before the `use_first_package` branch says "Without a running match". That becomes "Without a preferred or running match", since the branch is now reached only after both fail. The public method's doc gains a sentence on precedence. Its claim about returning null only for a missing or empty "u" stays true, because the new branch always returns an explicit intent.

Tests should cover these cases. With no key, results are identical across all existing flag combinations. A single listed package among several matches is chosen. With two listed packages that both match, list order wins over query order. Blank entries and surrounding spaces are tolerated. A listed package with no match falls through to running-process, then first-package, then the implicit intent. A default activity still takes precedence over any preference. So does a swapped-scheme intent that resolves.

@@ -3,7 +3,9 @@
  * component when one can be picked. The public method resolves a view intent through the
  * PackageManager helpers below. If that fails, it tries the same URL with http and https swapped.
  * Otherwise it chooses among the original intent's matches by running process or by first
- * position, as the map's flags ask. When the ws given to the constructor is non-null, it is used
+ * position, as the map's flags ask. A "preferred_package" value, one package name or several
+ * separated by commas, is honoured first in that choice when one of its packages has a match.
+ * When the ws given to the constructor is non-null, it is used
  * to rewrite the URL before parsing.
  */
 package com.google.android.gms.b;
@@ -92,8 +94,34 @@
     }
 
     /**
+     * Picks the first match whose package appears in the comma-separated preference list, trying
+     * the listed packages in the order given rather than in query order. Entries are trimmed and
+     * blank ones skipped; returns null when the list is empty or none of its packages has a match.
+     */
+    private static ResolveInfo b(ArrayList matches, String preferredPackages) {
+        if (TextUtils.isEmpty(preferredPackages)) {
+            return null;
+        }
+        String[] packageNames = TextUtils.split(preferredPackages, ",");
+        for (int i = 0; i < packageNames.length; i++) {
+            String packageName = packageNames[i].trim();
+            if (packageName.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < matches.size(); j++) {
+                ResolveInfo candidate = (ResolveInfo) matches.get(j);
+                if (packageName.equals(candidate.activityInfo.packageName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when "u" is missing or empty; otherwise every path returns an intent, either
-     * the bare view intent or an explicit copy of it.
+     * the bare view intent or an explicit copy of it. When no default activity is found, a
+     * listed preferred package is chosen before a running process or the first match.
      */
     public final Intent a(Context context, Map map) {
         Intent intent = null;
@@ -111,6 +139,9 @@
             // any case, so both options are off unless set.
             boolean useFirstPackage = Boolean.parseBoolean((String) map.get("use_first_package"));
             boolean useRunningProcess = Boolean.parseBoolean((String) map.get("use_running_process"));
+            // Package names in order of preference, separated by commas; a missing or empty value
+            // means no preference.
+            String preferredPackages = (String) map.get("preferred_package");
             Uri alternateUri;
             if ("http".equalsIgnoreCase(uri.getScheme()))
                 alternateUri = uri.buildUpon().scheme("https").build();
@@ -148,6 +179,11 @@
                     intent = viewIntent;
                 else
                 {
+                    // A listed preferred package with a matching activity wins over both the
+                    // running-process and first-package choices.
+                    ResolveInfo preferredInfo = b(arraylist, preferredPackages);
+                    if (preferredInfo != null)
+                        return a(viewIntent, preferredInfo);
                     // Matches are tried in query order, and the first whose package name equals a
                     // running process name wins; for example, with matches [A, B] and only B's
                     // process running, B is chosen.
@@ -173,7 +209,7 @@
 
                         }
                     }
-                    // Without a running match, use_first_package picks the first queried match;
+                    // Without a preferred or running match, use_first_package picks the first queried match;
                     // otherwise the implicit intent leaves the choice to the system.
                     if (useFirstPackage)
                         intent = a(viewIntent, (ResolveInfo)arraylist.get(0));
